In the mutable topup preferences, the names of the three preferences that can be changed are spelled out twice: once where each value is set, and again where each is made required and editable. Only a comment asks that the two spellings match. A typo, or a preference handled on one side only, compiles cleanly and goes wrong at run time.

Each editable preference should be defined in exactly one place, so that setting it and making it required and editable cannot drift apart. Existing setters, stored names and required/editable behaviour must stay exactly as they are.

The class has three setters, and each one hands its value to setObject together with a string literal: "topupAmount", "minimumThresholdAmount" or "topupFundingSourceId". Further down, defineProperties in the nested property set spells the same three literals again, in three getProperty calls that give each property the required and editable traits. So the agreement between the two halves rests on six hand-typed strings.

The code already admits this is fragile. A comment in setTopupAmount says the key string must match a property kept in the property set, and the other two setters do not even carry that reminder. A comment cannot fail a build. If someone misspells the key in one setter, the compiler accepts it, and the mistake only shows when that setter runs, in whatever way setObject treats a key it does not know.

There is a second, quieter way to go wrong. A maintainer who makes a fourth preference changeable has to write a setter and also remember the trait line. With the setter alone, the new key keeps whatever traits it inherits, which may well not be editable. Nothing in the setter points at that second step except the one comment, and that comment speaks about the key being kept, not about its traits.

The cause is that the idea of a preference that can be changed here has no representation of its own; it exists only as matching strings. I want to give it one: a private enum, EditablePreference, with three constants that each hold their key. The setters name a constant, and defineProperties goes over all the constants and applies the traits. The literals for these three keys then occur once each.

Plain string constants are the obvious alternative, and they would remove the spelling risk. They would not remove the second risk, because the three trait statements would stay as a separate list that has to be kept complete by hand. Going over the enum's values closes that gap: a constant that exists is made required and editable, with no further step to remember.

I also want the setters to be unable to slip back to raw strings by habit. A small private method, setPreference, takes an EditablePreference and a String and makes the one setObject call. A setter that goes through it can only write a key that the property set has made editable. The value parameter stays a String, so setObject is called with the same argument types as it is now, and nothing about how it is resolved should shift.

Take an example input. Under the present lines, setTopupAmount("50.00") calls setObject("50.00", "topupAmount"). Under the new lines it calls setPreference with TOPUP_AMOUNT and "50.00", and that calls setObject("50.00", "topupAmount"): the same value under the same key. A null works the same way. Today setTopupFundingSourceId(null) passes null with "topupFundingSourceId", and it still does, because the helper inspects nothing and rejects nothing.

On the property set side, the present lines set traits for "topupAmount", then "minimumThresholdAmount", then "topupFundingSourceId". Declaring the constants in that order makes the loop do the same three calls in the same order. I keep the PropertyTraits.traits() call inside the loop so that each property gets its own traits object, as now. Sharing a single one would probably be harmless, but I have no need to depend on that.

The two removals, "topupEnabled" and "topupPreferencesDisabledReason", stay as they are on either side of the loop. Each of those names is used once for dropping an inherited property, and no setter pairs with it, so there is nothing to keep in step. Bringing them into the enum would also muddle its meaning, since its whole point is that everything in it can be changed.

Initialisation order deserves a thought, because defineProperties may well be called from a base constructor, before any instance field of a subclass is ready. An enum avoids that trap: its constants are set up when the enum is first touched, and they depend on nothing but their own key strings. Keeping the list in an instance field of the property set could have failed there, which is another reason not to do it that way. The enum is private, and the nested property set can still use it because both sit inside the same outer class.

For the rest of the program nothing should be noticeable. TopupPreferences returns MutableTopupPreferences.class and TopupPreferencesSetOperation holds a field of this type; both depend on the class name, which does not change. The public setters keep their names and signatures, and the key strings keep their exact spelling, which matters because they probably end up in what is sent to the server. The comments do have to move with the code: the reminder in setTopupAmount loses its reason, and the remarks on propertySetClass and on the traits should point to the enum instead.

One limit remains. The parent property set presumably declares these keys under its own strings, so an EditablePreference key still has to match a property defined there, and I say so on the enum. A mismatch would now affect the setter and the traits together, and would most likely surface as soon as the properties are defined instead of waiting for one setter to run. A test should pin the contract from outside: call each setter with a distinct value, check that it lands under its exact key, and check that the three properties are required and editable while "topupEnabled" and "topupPreferencesDisabledReason" are absent.

@@ -8,8 +8,41 @@
 
 /**
  * A mutable representation of topup preferences.
+ * <p>
+ * The preferences that can be changed are the ones listed in {@link EditablePreference}. To make another one
+ * changeable, add it there and give it a setter.
  */
 public class MutableTopupPreferences extends MutableDataObject<TopupPreferences, MutableTopupPreferences> {
+
+    /**
+     * The preferences that can be changed through this class, each with the key it is stored under.
+     * <p>
+     * Both the setters and {@link MutableTopupPreferencePropertySet} take the keys from here. Each key must name
+     * a property that the parent property set defines.
+     */
+    private enum EditablePreference {
+
+        /**
+         * The amount to fill each topup.
+         */
+        TOPUP_AMOUNT("topupAmount"),
+
+        /**
+         * The amount that when breached will trigger a topup.
+         */
+        MINIMUM_THRESHOLD_AMOUNT("minimumThresholdAmount"),
+
+        /**
+         * The funding source id from which to execute topups.
+         */
+        TOPUP_FUNDING_SOURCE_ID("topupFundingSourceId");
+
+        private final String key;
+
+        EditablePreference(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Default constructor.
@@ -29,8 +62,9 @@
 
     @Override
     protected Class propertySetClass() {
-        // The setters below write keys that this property set keeps, so it must be this subclass
-        // and not the inherited read-only one.
+        // The setters below write the keys of EditablePreference, and only this property set makes
+        // all of them required and editable, so it must be this subclass and not the inherited
+        // read-only one.
         return MutableTopupPreferencePropertySet.class;
     }
 
@@ -45,8 +79,7 @@
      * @param topupAmount The amount to fill each topup.
      */
     public void setTopupAmount(final String topupAmount) {
-        // The key string must match a property kept in MutableTopupPreferencePropertySet.
-        setObject(topupAmount, "topupAmount");
+        setPreference(EditablePreference.TOPUP_AMOUNT, topupAmount);
     }
 
     /**
@@ -55,7 +88,7 @@
      * @param minimumThresholdAmount The amount that when breached will trigger a topup.
      */
     public void setMinimumThresholdAmount(final String minimumThresholdAmount) {
-        setObject(minimumThresholdAmount, "minimumThresholdAmount");
+        setPreference(EditablePreference.MINIMUM_THRESHOLD_AMOUNT, minimumThresholdAmount);
     }
 
     /**
@@ -64,11 +97,23 @@
      * @param topupFundingSourceId The funding source id from which to execute topups.
      */
     public void setTopupFundingSourceId(final String topupFundingSourceId) {
-        setObject(topupFundingSourceId, "topupFundingSourceId");
+        setPreference(EditablePreference.TOPUP_FUNDING_SOURCE_ID, topupFundingSourceId);
     }
 
     /**
-     * A property set representation of mutable topup preferences.
+     * Stores the value of an editable preference under its key. All setters go through here, so they can
+     * only write keys that the property set has made editable.
+     *
+     * @param preference The preference to set.
+     * @param value      The new value of the preference.
+     */
+    private void setPreference(final EditablePreference preference, final String value) {
+        setObject(value, preference.key);
+    }
+
+    /**
+     * A property set representation of mutable topup preferences. Every {@link EditablePreference} is required
+     * and editable in it.
      */
     public static class MutableTopupPreferencePropertySet extends TopupPreferences.TopupPreferencePropertySet {
 
@@ -81,11 +126,11 @@
             // topupEnabled is inherited but dropped here, so the mutable form carries no such key.
             removeProperty("topupEnabled");
 
-            // These three keys are the only ones this class sets. Each is made both required and
-            // editable, replacing the inherited traits.
-            getProperty("topupAmount").setTraits(PropertyTraits.traits().required().editable());
-            getProperty("minimumThresholdAmount").setTraits(PropertyTraits.traits().required().editable());
-            getProperty("topupFundingSourceId").setTraits(PropertyTraits.traits().required().editable());
+            // The editable preferences are the only ones this class sets. Each is made both required
+            // and editable, replacing the inherited traits.
+            for (final EditablePreference preference : EditablePreference.values()) {
+                getProperty(preference.key).setTraits(PropertyTraits.traits().required().editable());
+            }
 
             // The disabled reason is dropped as well, so it cannot be set through this class.
             removeProperty("topupPreferencesDisabledReason");
